When this enum is set up wrongly, or when a parcel holds a name it cannot resolve, the failures say little about the cause. If two constants share a UUID or a message type, initialization fails with a builder error that does not name the constants involved. A constant with a UUID but no message type is silently left out of uuidToType while hasUuidTypes still counts it. Reading an unknown name from a parcel gives the bare valueOf error. Each of these failures should name the constants or the name at fault, so that a bad declaration or a stale parcel can be traced quickly.

The enum does three jobs that can go wrong. It builds the bidirectional map uuidToType in its static initializer. It answers hasUuidTypes. It round-trips itself through a Parcel by constant name. In each case the present failure path depends on whatever the library or the platform happens to throw, and none of those messages speaks in terms of this enum's constants.

The static block loops over values(). Every constant with both a uuid and a messageType goes into an ImmutableBiMap.Builder, and the block then calls build(). Its own comment says what happens with duplicates: build() rejects them, so enum initialization fails. Because this runs in a static initializer, the caller only sees an ExceptionInInitializerError, wrapping whatever Guava threw. Guava reports the conflicting key and values. It does not report which constants of this enum declared them. Several constants have names that match their message types, so the message can look helpful while pointing at the wrong layer. Whoever hits this still has to work backwards to find the two declarations that collide.

There is a quieter gap next to it. The loop puts a constant in the map only when both fields are non-null. hasUuidTypes, however, counts a constant as UUID-backed as soon as its uuid is non-null. Suppose a constant is declared with the two-argument constructor and a UUID but a null message type. Both parameters are @Nullable, so that compiles. hasUuidTypes would then report true for a set holding that constant, while uuidToType could never resolve its UUID. MultiLinkSession and MultiLinkShim look UUIDs up in uuidToType and in its inverse, so a Gdi handshake that decided it had UUID services would probably end up with lookups returning null. Nothing fails at the point where the mistake is made. Today every two-argument constant passes a real message type, so the inconsistency does not occur yet. The point is that nothing stops it from being introduced.

My fix is to track ownership myself while building. Two HashMaps record, for each UUID and for each message type, the constant that claimed it first. Map.put returns the previous owner, so a clash turns into an IllegalStateException naming both constants and the shared value. Before that check, a constant with a UUID and no message type is rejected with an IllegalStateException that names it and its UUID. The builder still receives the same entries in the same order, and build() is still the last step. For a valid declaration set uuidToType ends up exactly as it is now, so the lookups in MultiLinkSession and MultiLinkShim get what they get today.

I considered catching the IllegalArgumentException from build() and rethrowing it with more context. The builder does not tell me which constants were involved, though, so I would have to search for the duplicates anyway. Detecting them while the loop still knows which constant it is looking at is simpler and gives the exact pair. I also considered changing hasUuidTypes to require a message type as well. That would hide the bad declaration instead of reporting it, and it would change what hasUuidTypes returns for a case that should never be declared. Failing at initialization is the right place.

Take an example. Say REAL_TIME_STRESS were declared with MetricsUuids.hrvUuid by mistake. Under the present lines, enum initialization fails with Guava's duplicate-key message inside an ExceptionInInitializerError. Under the new lines the loop reaches REAL_TIME_HRV first, because iteration follows declaration order. It then reaches REAL_TIME_STRESS, and the failure reads "ServiceType.REAL_TIME_STRESS and ServiceType.REAL_TIME_HRV share UUID " followed by the UUID. A shared message type produces the same shape of message with "share message type". One thing a caller can observe: the cause inside the ExceptionInInitializerError becomes an IllegalStateException instead of Guava's IllegalArgumentException. The outer error type is unchanged.

The parcel side is the other weak point. writeToParcel writes only name(), and createFromParcel hands source.readString() straight to valueOf. If the string is null, Enum.valueOf throws a NullPointerException whose message says only that the name is null. If the name is no longer declared, for example "REAL_TIME_PULSE" after a rename, the message is "No enum constant ble.connection.ServiceType.REAL_TIME_PULSE", with nothing that ties it to a parcel.

I keep both exception types, because code that unparcels these values may already catch them. For a null name I throw a NullPointerException myself, saying that the parcel holds no ServiceType name. For an unknown name I catch valueOf's IllegalArgumentException and throw a new one. The new message quotes the name, says it was read from a parcel, and lists the declared constant names. The original exception is kept as the cause. With "REAL_TIME_PULSE" the message becomes Unknown ServiceType name "REAL_TIME_PULSE" read from parcel; known names are CONNECT_IQ, GFDI, NFC, and so on through ECHO in declaration order. Listing the names makes a rename obvious at a glance. For a name that is declared, createFromParcel returns the same constant as before.

The list comes from a small private static helper that joins the names from values() with commas. I keep it private so that nothing outside the enum starts relying on the text. It walks values() on demand, which costs nothing on the success path.

Several comments go stale, and I rewrite each of them. The static block's comment now describes the ownership checks, instead of leaning on build() to reject duplicates. The comment above REAL_TIME_HR says a UUID-carrying constant must also carry a message type, and that neither value may repeat another constant's. The comment in writeToParcel says createFromParcel rejects an undeclared name with an IllegalArgumentException that names it and lists the declared names. The two new maps need imports for HashMap and Map. The one-argument constructor and CONNECT_IQ's null message type stay legal. The new checks only look at constants whose uuid is non-null, and the one-argument constructor always leaves uuid null.

A few edge cases. Constants without a UUID never enter either ownership map, so GFDI, NFC, KEEP_ALIVE and the rest may keep their message types without any uniqueness check. That matches the present behaviour, where they never reach the builder. If a MetricsUuids field were null at runtime, the constant would be skipped exactly as it is today, and hasUuidTypes would ignore it as well. The message-type map relies on the equals and hashCode of app.multilink.channel.ServiceType, the same ones the builder already relies on.

Tests should pin down the following. Every declared constant survives writeToParcel followed by createFromParcel. A parcel carrying an unknown name gives an IllegalArgumentException whose message contains that name, whose message contains a declared name such as GFDI, and whose cause is valueOf's exception. A parcel carrying a null string gives a NullPointerException. uuidToType has one entry per constant that has both fields, and its inverse maps each message type back to its UUID. hasUuidTypes still returns true for a set of GFDI and REAL_TIME_HR, and false for a set of GFDI and ECHO or an empty set. The duplicate checks cannot be triggered without a malformed declaration. They are best covered by review, or by a test that checks uuidToType's size against the number of constants with a uuid.

@@ -15,6 +15,8 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only entries built with the two-argument constructor can carry a UUID and so enter
-	 * uuidToType.
+	 * uuidToType. Such an entry must also carry a message type, and neither value may repeat
+	 * another entry's; otherwise enum initialization fails with a message naming the entries.
 	 */
 	REAL_TIME_HR(MetricsUuids.heartRateUuid, app.multilink.channel.ServiceType.REAL_TIME_HR),
 	REAL_TIME_STEPS(MetricsUuids.stepsUuid, app.multilink.channel.ServiceType.REAL_TIME_STEPS),
@@ -65,12 +68,33 @@
 	public static final ImmutableBiMap<UUID, app.multilink.channel.ServiceType> uuidToType;
 
 	static {
-		// ImmutableBiMap.Builder.build() rejects duplicate keys and duplicate values, so two
-		// entries sharing a UUID or a message type would make enum initialization fail.
+		// uuidToType must be invertible, so every UUID and every message type may back at most
+		// one entry. A clash is reported with the names of both entries, so the faulty
+		// declaration can be found from the ExceptionInInitializerError alone. An entry with a
+		// UUID but no message type is rejected too: hasUuidTypes would count it while
+		// uuidToType could never resolve it.
+		final Map<UUID, ServiceType> uuidOwners = new HashMap<>();
+		final Map<app.multilink.channel.ServiceType, ServiceType> typeOwners = new HashMap<>();
 		final ImmutableBiMap.Builder<UUID, app.multilink.channel.ServiceType> uuidToTypeBuilder = ImmutableBiMap.builder();
 
 		for (final ServiceType serviceType : values()) {
+			if (serviceType.uuid != null && serviceType.messageType == null) {
+				throw new IllegalStateException("ServiceType." + serviceType.name()
+						+ " has UUID " + serviceType.uuid + " but no message type");
+			}
 			if (serviceType.uuid != null && serviceType.messageType != null) {
+				final ServiceType uuidOwner = uuidOwners.put(serviceType.uuid, serviceType);
+				if (uuidOwner != null) {
+					throw new IllegalStateException("ServiceType." + serviceType.name()
+							+ " and ServiceType." + uuidOwner.name()
+							+ " share UUID " + serviceType.uuid);
+				}
+				final ServiceType typeOwner = typeOwners.put(serviceType.messageType, serviceType);
+				if (typeOwner != null) {
+					throw new IllegalStateException("ServiceType." + serviceType.name()
+							+ " and ServiceType." + typeOwner.name()
+							+ " share message type " + serviceType.messageType);
+				}
 				uuidToTypeBuilder.put(serviceType.uuid, serviceType.messageType);
 			}
 		}
@@ -113,16 +137,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the constant name is written, so valueOf in createFromParcel throws
-		// IllegalArgumentException for a name that is no longer declared, for example after a
-		// rename.
+		// Only the constant name is written, so createFromParcel rejects a name that is no
+		// longer declared, for example after a rename, with an IllegalArgumentException that
+		// quotes the name and lists the names that are declared.
 		dest.writeString(name());
 	}
 
 	public static final Parcelable.Creator<ServiceType> CREATOR = new Parcelable.Creator<ServiceType>(){
 		@Override
 		public ServiceType createFromParcel(Parcel source) {
-			return ServiceType.valueOf(source.readString());
+			final String name = source.readString();
+			if (name == null) {
+				throw new NullPointerException("Parcel holds no ServiceType name");
+			}
+			try {
+				return ServiceType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown ServiceType name \"" + name
+						+ "\" read from parcel; known names are " + knownNames(), e);
+			}
 		}
 
 		@Override
@@ -130,4 +163,20 @@
 			return new ServiceType[size];
 		}
 	};
+
+	/**
+	 * Lists the declared constant names in declaration order, for messages about names that
+	 * cannot be resolved.
+	 */
+	@NonNull
+	private static String knownNames() {
+		final StringBuilder names = new StringBuilder();
+		for (final ServiceType serviceType : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(serviceType.name());
+		}
+		return names.toString();
+	}
 }
